All three block requests repeat the same response handling inline: pass the body on a 200 status, pass null on any other status, and do nothing when the response is null. Any change to how a response counts as successful has to be made three times, and the copies could drift apart. The decision should live in one place, with no change to what the listener receives.

Each of the three `onResponse` callbacks, in `enviarVisualizacionBloqueo`, `consultarBloqueo` and `desbloquear`, nests the same two checks. The outer one, `response != null`, decides whether the listener is called at all. The inner one, `response.code() == 200`, decides whether the listener gets `response.body()` or `null`. Only the listener method differs between them, plus the extra `tipo` argument in `consultarBloqueo`. The if/else with two nearly identical listener calls appears three times, and one copy declares its local as `final` while the others do not. That is the kind of small drift duplication tends to produce.

I want one private method that takes the `Response<ResponseApi>` and returns the body for a 200 status and `null` otherwise. Each callback then shrinks to a single listener call with that result. I keep the `response != null` check in each callback rather than moving it into the helper. The helper can only return a `ResponseApi`, and `null` already means "non-200" there. If it absorbed the null-response case, that case would start calling the listener with `null`, while today it calls nothing. The comment in the first callback documents that silent behaviour, so it stays true only if the outer guard stays where it is.

I also considered a shared abstract `Callback<ResponseApi>` subclass, which would fold the `onFailure` methods together as well. That needs an abstract hook per request, and `consultarBloqueo` would still have to capture `tipo`, so it adds more structure than it removes for three short methods. The helper covers the duplicated decision and leaves `onFailure`, each a single line, as it is. The helper goes at the end of the class, after the public methods.

Examples. Suppose `consultarBloqueo(5, 2)` gets a response with code 200 and body B. The current lines call `respuestaConsultarBloqueo(B, 2)`, and the new lines call `respuestaConsultarBloqueo(cuerpoSiExitoso(response), 2)`, which is again `(B, 2)`. Suppose `desbloquear(7)` gets code 404. The current lines take the else branch and call `respuestaDesbloquear(null)`, and the helper returns `null`, so the call is the same. A 200 response whose body is null passes null in both versions, since `response.body()` is forwarded as is.

A test should pin down, for each of the three methods, that a 200 response forwards the exact body, that a non-200 response forwards `null` (with `tipo` kept for the query), and that a null response triggers no listener method. Nothing outside the class changes. The constructor, the public method names and signatures, the listener methods and the service interfaces on `ApiKtaxi` stay as they are.

@@ -44,12 +44,7 @@
                 // If response were null no listener method would run at all, so the caller would
                 // get neither a body nor a null.
                 if (response != null) {
-                    if (response.code() == 200) {
-                        ResponseApi responseApi = response.body();
-                        onComunicacionVisualizacionBloqueo.respuestaVisualizacionBloqueo(responseApi);
-                    }else{
-                        onComunicacionVisualizacionBloqueo.respuestaVisualizacionBloqueo(null);
-                    }
+                    onComunicacionVisualizacionBloqueo.respuestaVisualizacionBloqueo(cuerpoSiExitoso(response));
                 }
             }
 
@@ -72,12 +67,7 @@
             @Override
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 if (response != null) {
-                    if (response.code() == 200) {
-                        ResponseApi responseApi = response.body();
-                        onComunicacionVisualizacionBloqueo.respuestaConsultarBloqueo(responseApi,tipo);
-                    }else{
-                        onComunicacionVisualizacionBloqueo.respuestaConsultarBloqueo(null,tipo);
-                    }
+                    onComunicacionVisualizacionBloqueo.respuestaConsultarBloqueo(cuerpoSiExitoso(response),tipo);
                 }
             }
 
@@ -101,12 +91,7 @@
             @Override
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 if (response != null) {
-                    if (response.code() == 200) {
-                        final ResponseApi responseApi = response.body();
-                        onComunicacionVisualizacionBloqueo.respuestaDesbloquear(responseApi);
-                    }else{
-                        onComunicacionVisualizacionBloqueo.respuestaDesbloquear(null);
-                    }
+                    onComunicacionVisualizacionBloqueo.respuestaDesbloquear(cuerpoSiExitoso(response));
                 }
             }
 
@@ -118,4 +103,16 @@
 
     }
 
+    /**
+     * Returns the body of a 200 response and null for any other status, so every request reports
+     * its outcome to the listener the same way.
+     */
+    private ResponseApi cuerpoSiExitoso(Response<ResponseApi> response)
+    {
+        if (response.code() == 200) {
+            return response.body();
+        }
+        return null;
+    }
+
 }
